Mapping an FTC response always hands over engine sounds for every fuel type, so a screen about a petrol car also gets diesel sounds and must sort them out itself. Let a caller ask for one fuel type's sounds only, leaving existing callers' results unchanged.

The sounds pass walks every entry of `data.getSounds()` and copies each into the view model's list without looking at what the caller needs. The same pass sets one flag per inside/outside and petrol/diesel pairing, so with a mixed response both the list and the flags describe both fuels. `FtcDetailMapper` has no state and only an implicit constructor, so a caller that already knows the car's fuel has no way to say so.

I want the choice on the mapper instance, because `toViewModel` is fixed by `IMapper` and takes only the response. A constructor argument fits that without touching the interface. Filtering the finished list afterwards would leave the flags already set for the unwanted fuel, so the check belongs at the top of the loop, before anything is copied or flagged. `FtcDetailCallback` builds the mapper with `new FtcDetailMapper()`, and declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that means no restriction.

Take two sounds, an inside petrol one and an outside diesel one. Today both land in the list. With the no-argument constructor that stays so, since a null or empty fuel type skips nothing. With `"Petrol"` passed in, the comparison ignores case, the petrol sound is kept, and the diesel one is skipped before it reaches the list or any flag. A sound whose fuel type is null or empty is skipped too when a fuel is requested, because I cannot claim it belongs to that fuel; `equalsIgnoreCase` returns false for null, so no extra guard is needed. If nothing matches, the list is simply empty.

The class comment says the sounds list is copied, which would no longer be the whole story, so it needs to mention the restriction. Tests should pin down that the no-argument mapper still returns both sounds, that a mixed-case fuel type keeps only its own sounds and flags, and that a sound without a fuel type is dropped only when a fuel is requested.

@@ -2,7 +2,8 @@
  * Maps an FTC data response into an FtcDetailViewModel carrying 360-degree view URLs, hotspot
  * parts and engine sounds. After a null check it sets fixed availability flags, then makes three
  * independent passes. The FTC list picks interior and exterior 360 URLs by category. The hotspot
- * list becomes HotSpotData.ModelList entries. The sounds list is copied while setting one flag per
+ * list becomes HotSpotData.ModelList entries. The sounds list, limited to one fuel type when the
+ * mapper is given one, is copied while setting one flag per
  * inside/outside and petrol/diesel pairing. A null response or data leaves the model at its
  * defaults.
  */
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class FtcDetailMapper implements IMapper<FTCDataResponse, FtcDetailViewModel> {
+    // Null or empty means that sounds of every fuel type are mapped.
+    private final String soundFuelType;
+
+    public FtcDetailMapper() {
+        this(null);
+    }
+
+    // Maps only the sounds of the given fuel type, e.g. "petrol"; case is ignored.
+    public FtcDetailMapper(String soundFuelType) {
+        this.soundFuelType = soundFuelType;
+    }
+
     @Override
     public FtcDetailViewModel toViewModel(FTCDataResponse modelObj) {
         FtcDetailViewModel detailViewModel = new FtcDetailViewModel();
@@ -72,6 +85,11 @@
             ArrayList<FtcDetailViewModel.Sounds> soundsList = new ArrayList<>();
             if(StringUtil.listNotNull(data.getSounds())) {
                 for (FTCDataResponse.Sounds sound : data.getSounds()) {
+                    // A skipped sound is neither listed nor flagged. A sound without a fuel type
+                    // matches no requested one.
+                    if (!TextUtils.isEmpty(soundFuelType) && !soundFuelType.equalsIgnoreCase(sound.getFuelType())) {
+                        continue;
+                    }
                     FtcDetailViewModel.Sounds sound1 = new FtcDetailViewModel.Sounds();
                     sound1.setCategory(StringUtil.getCheckedString(sound.getCategory()));
                     sound1.setFuelType(StringUtil.getCheckedString(sound.getFuelType()));
